On the courier feedback form, the star rating decides which tags are offered: the positive ones for 4 or 5 stars, the negative ones for 1 to 3, none for 0. If someone picks tags and then moves to a rating that offers a different set, the screen swaps the chips but does nothing about the tags already picked. They have no chip any more, so they can be neither seen nor unpicked, and a two-star rating may go out carrying praise. Changing the rating should leave picked only tags the form still shows. Moving within the same set must keep the picks.

The form has two pieces of state that depend on each other, the rating and the picked tags, and the screen treats them as independent. The `tags` value is worked out from `rating` on every composition: above 3 it is the first item's positive list, otherwise the negative one. The stars, however, pass their new value straight to `viewModel::setRating` and nothing else. So the set of chips changes with the rating, while nothing here touches what is in `selectedItems`.

That matters because a chip is the only control this form gives for a tag. The comment beside the chips says that a click hands the tag to `onItemClick` and that the chip changes once `selected` emits again. Once the list is swapped, a picked tag from the old list has no chip, so the user gets no sign that it is still picked and has no way to unpick it except by going back to the old rating. The button calls `sendFeedback` directly, with no arguments, so whatever the view model holds at that moment is probably what goes out.

Take a first item whose positive list is Polite and On time and whose negative list is Late and Rude. The user taps five stars, picks Polite, then thinks again and taps two. Today the callback does only `setRating(2)`; the chips become Late and Rude, and Polite is still in the selection as far as this screen is concerned. With the new callback, the tags shown for 2 are Late and Rude, Polite is not among them, so it goes to `onItemClick` once and is unpicked, and then `setRating(2)` runs.

It is possible that the view model already clears its selection when the rating changes; that still has to be checked. I want the screen to be right either way, and the order of calls takes care of it. The hidden tags are unpicked first and the rating is set afterwards, so if `setRating` also clears the selection it simply finds less to clear. The opposite order would be wrong in the case where nothing is cleared for us only by being briefly inconsistent, but I see no reason to let the new rating sit beside the old tags even for a moment.

I could instead do this in an effect keyed on the rating, the way the screen already reacts to its result flag. I decide against it. `onItemClick` is what a chip calls whether it is checked or not, so it acts as a toggle, and a toggle is dangerous in code that may run again before its own result has come back. An effect would also run on first composition, when nobody has changed anything. The star callback runs exactly once per tap, which is the event I care about.

The same toggle concern decides where the current selection is read. The `selected` value is a collected copy that can trail the flow by a frame. If someone taps two stars and then one in quick succession, a callback using the stale copy could still see Polite as picked and hand it over a second time, picking it again. `collectAsStateWithLifecycle()` is called without an initial value, so `selectedItems` is a `StateFlow` and its `value` can be read directly in the callback. That assumes `onItemClick` updates the flow synchronously, which is probably so.

The rule about which rating shows which tags now has two readers: the chips for the present rating and the callback for the next one. If each had its own comparison they could drift apart, and then the form would unpick something it still shows or keep something it hides. So I put the rule in one small function, `tagsShownFor`, with the first positive rating as a constant of 4. For whole stars, 4 and up is the same condition as above 3.

Zero needs thought. Today the zero case is split: `tags` falls to the negative list, and a separate `rating > 0` test keeps the row away. If the callback used the first half only, going from 3 to 0 would keep Late picked with no chip on screen. `tagsShownFor` therefore returns an empty list for 0, and everything picked is dropped. I don't know whether the star control can ever report 0, but the rule is then correct if it does.

With that, the row's condition can be whether there are any tags at all. For a rating of 0 the result is as before. The one other difference is a positive rating with an empty list, where an empty row used to be added and now none is; it has no chips and nothing to draw, so the user sees no change.

Moves within one set must not cost the user anything. From five stars to four, the shown list is the positive one both times, so Polite is found in it, nothing goes to `onItemClick`, and only the rating changes. The same holds between 1, 2 and 3. A tag that happens to stand in both lists also survives a swap, because the test is whether it is shown under the new rating, not which list it came from.

The item type does not appear by name on this screen, and I don't need it. Both helpers can be generic over the tag, working on plain collections, which also means they can be exercised without Compose. The second one, `tagsWithoutChip`, builds a new list, so unpicking tags while walking through it does not disturb the iteration even if the selection were a mutable collection.

Tests should pin the boundary first: 3 gives the negative list, 4 the positive one, 0 nothing. Then the leftovers: Polite picked with Late and Rude shown yields Polite; Polite picked with Polite and On time shown yields nothing; a tag in both lists is kept. A screen test that picks a tag at five stars, taps two and checks that the selection is empty would cover the callback itself, and one that goes from five to four would guard against clearing too much.

@@ -2,8 +2,9 @@
  * Builds the courier feedback form from the view model's flows: stars, tag chips, a comment field
  * and a send button. The launched effect hands over the waybill uuid and starts loading.
  * BaseScreen then supplies the loaded items, and only the first item is used, for its positive and
- * negative tag lists. Sending is left to the view model, and when its result flag turns true the
- * screen pops itself.
+ * negative tag lists. Choosing stars also unpicks every picked tag that the new rating does not
+ * show. Sending is left to the view model, and when its result flag turns true the screen pops
+ * itself.
  */
 package lorlezo.b2b.compose.presentation.couriers
 
@@ -34,8 +35,12 @@
 import lorlezo.b2b.compose.presentation.couriers.components.StarRating
 import lorlezo.b2b.compose.viewmodel.couriers.CourierRatesAndFeedbackViewModel
 
+/** The lowest rating that offers the positive tags; lower ones offer the negative tags. */
+private const val FIRST_POSITIVE_RATING = 4
+
 /**
  * Rates a finished departure: stars, the positive (4-5 stars) or negative tags, and a comment.
+ * Only tags that have a chip under the current rating stay picked when the rating changes.
  * The waybill comes from the archive list under ARG_COURIERS_WAYBILL_UUID; a sent rating goes back.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -52,6 +57,8 @@
         viewModel.startLoadData()
     }
     val rating by viewModel.rating.collectAsStateWithLifecycle()
+    // For drawing the chips. It can trail the flow by a frame, so the star callback below reads the
+    // flow's own value instead.
     val selected by viewModel.selectedItems.collectAsStateWithLifecycle()
     val comment by viewModel.comment.collectAsStateWithLifecycle()
     // Only enables or disables the footer button; the button calls sendFeedback directly.
@@ -73,16 +80,27 @@
                 onClick = viewModel::sendFeedback)
         },
     ) { items, _ ->
-        val tags = items.firstOrNull()?.let { if (rating > 3) it.positive else it.negative }.orEmpty()
-        // The tags above come from the first item: a rating of 4 or 5 picks the positive list and
-        // 0 to 3 the negative one. No items gives an empty list. Example: a rating of 3 shows the
-        // negative tags.
+        // Both lists come from the first item. No items gives two empty lists.
+        val feedback = items.firstOrNull()
+        val positive = feedback?.positive.orEmpty()
+        val negative = feedback?.negative.orEmpty()
+        val tags = tagsShownFor(rating, positive, negative)
         LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
-            item { StarRating(rating = rating, onRatingChanged = viewModel::setRating) }
+            item {
+                // A picked tag that loses its chip could no longer be unpicked by hand, so it is
+                // unpicked here, before the new rating is set. onItemClick toggles, so each such
+                // tag must be handed over only once.
+                StarRating(rating = rating, onRatingChanged = { newRating ->
+                    val stillShown = tagsShownFor(newRating, positive, negative)
+                    tagsWithoutChip(viewModel.selectedItems.value, stillShown)
+                        .forEach { tag -> viewModel.onItemClick(tag) }
+                    viewModel.setRating(newRating)
+                })
+            }
             item(content = ComposableSingletonsCourierRateAndFeedbackScreenKt.dividerItem)
-            // With a rating of 0 no tags are shown, so tags can be picked only after a star is
+            // With a rating of 0 there are no tags, so tags can be picked only after a star is
             // chosen.
-            if (rating > 0) item {
+            if (tags.isNotEmpty()) item {
                 FlowRow {
                     // A chip shows as checked when its tag is in selected. A click only hands the
                     // tag to onItemClick, and the chip changes once selected emits again.
@@ -104,3 +122,20 @@
         }
     }
 }
+
+/**
+ * The tags that have a chip under [rating]: the positive ones for 4 or 5, the negative ones for
+ * 1 to 3, and none for 0. Example: a rating of 3 shows the negative tags.
+ */
+internal fun <T> tagsShownFor(rating: Int, positive: List<T>, negative: List<T>): List<T> = when {
+    rating >= FIRST_POSITIVE_RATING -> positive
+    rating > 0 -> negative
+    else -> emptyList()
+}
+
+/**
+ * The tags in [selected] that are not among [shown]. The result is a new list, so the selection
+ * may change while it is walked through.
+ */
+internal fun <T> tagsWithoutChip(selected: Collection<T>, shown: Collection<T>): List<T> =
+    selected.filterNot { it in shown }
